The avatar grid has two copies of the same load-and-filter logic. The initial load and the reload after a collection toggle each choose between the type-filtered and the full "头像" query. Each then repeats the same funType branch and builds its own reactive chain with empty callbacks. A change to how the list is read or filtered has to be made twice, and the two copies can drift apart. There should be a single path that loads the list and applies the current filter, used by both. The shown lists, the empty-type fallback and the quiet handling of store errors stay as they are.

Right now the fragment fills its grid from two places. The first is getData, which runs once when the view is set up. The second is collection, which runs when the adapter reports a collection tap. They are structurally the same. Each builds an Observable through an anonymous ObservableOnSubscribe that runs on Schedulers.io(). Inside it, each picks getAvatarData("头像", type) when type is non-empty and getAllData("头像") otherwise, then emits the list. Each observes on the main thread and subscribes an anonymous Observer. In that Observer, onSubscribe, onError and onComplete are empty, and onNext holds the same three-way funType branch.

The only real difference is that collection first writes the toggled entity back with updateAvatar on the io thread, before it queries. Everything after that point is duplicated character for character, apart from the comments. That includes the filtering loops, which differ only in whether they test getIs_download or getIs_collection. Because of this, about sixty lines exist twice. A maintainer who changes the query, for example the category string or the fallback rule, or the filter rules, has to remember the other copy.

I want one loading routine that both entry points call. It takes an optional entity to persist before the query. getData becomes a call with nothing to save. collection keeps its in-memory flip of is_collection and then calls the same routine with that entity. I considered two other shapes. One passes a Runnable as a "before query" hook. The other keeps two Observables but shares only the Observer. The hook is more general than the file needs, since the only pre-step anywhere is updateAvatar. Sharing only the Observer would still leave the query choice written twice. A nullable entity argument is the smallest thing that covers both callers.

Inside that routine I split the work into two private helpers. The query helper returns the type-filtered list when TextUtils.isEmpty(type) is false, and the full category otherwise. That keeps the null-or-empty fallback in one place. The filter helper receives the list on the main thread. For funType 0 it hands the list to adapter.setData unchanged. For 1 or 2 it builds a new ArrayList that keeps rows with the download or collection flag set, then sets that. For any other value it returns without touching the adapter. That last case matters: the current onNext has no final else, so a funType of 3 leaves the grid as it was. The merged helper must keep that behaviour, not fall through to setting an empty list. I keep it with an explicit early return when funType is neither 1 nor 2. Only then does the single loop choose its flag with a ternary.

With one Observer left, the anonymous class with four methods, three of them empty, is mostly noise. The file already subscribes with a lambda in applyPermission. So I subscribe with a method reference to the filter helper, plus an explicit empty error consumer. The error consumer is essential. Without it, RxJava 2 would send a failed store read to the global error handler, which would probably crash the app. Today that failure ends in an empty onError and the list keeps its previous contents. The lambda form of create needs an explicit type witness, Observable.<List<AvatarEntity>>create. Without it, Java infers Object for the emitted type and the method reference to the filter helper no longer matches.

With the anonymous classes gone, several imports become dead: ObservableEmitter, ObservableOnSubscribe, Observer, Disposable, and androidx's NonNull, which was used only on the Observer method parameters. I drop them with the rest of the cleanup. Observable, AndroidSchedulers, Schedulers, ArrayList and TextUtils are all still used.

Threading and ordering stay the same. The emitter lambda still runs on the io thread, so updateAvatar still happens before the query, in the same task, as collection does now. subscribeOn and observeOn keep the same order. The filter still runs on the main thread, where adapter.setData is safe. The in-memory flip in collection still happens on the main thread before anything is scheduled, so the tapped item's flag is already changed when the store is written.

There is one subtle difference, and I want to state it honestly. With a plain Observer, an exception thrown inside onNext probably escapes through the main-thread scheduler. One example is unboxing a null flag from getIs_download if that getter returns a Boolean. A lambda subscriber instead catches it and passes it to the error consumer, which ignores it. So a row with a broken flag would probably leave the list unchanged instead of crashing. In practice this only matters for corrupt data. It fits the existing intent that load failures are swallowed.

To check the behaviour is unchanged, take the way the page is hosted in tests: type "情侣" and funType 0. Today getData runs getAvatarData("头像", "情侣") on io and passes every returned row to adapter.setData. After the change, loadAvatars(null) skips the update, the query helper takes the same non-empty branch, and the filter helper takes the funType 0 branch with the same list. A second case is funType 2 with an empty type, where the user un-collects an item that was collected. Today collection flips the flag to false, writes it, reruns getAllData("头像"), and the loop leaves that row out, so it vanishes from the page. After the change, the same flip happens. loadAvatars receives the entity, writes it, queries getAllData("头像") through the helper, and the ternary tests getIs_collection for funType 2. So the row is again left out.

The comments need some care. The comment on collection says it "reruns the same query getData uses", and that becomes literally true, so it stays. The onNext comments that explained the funType branches and the funType 2 disappearing case move onto the filter helper, because the code they described now lives there. The comment explaining that failing reads are ignored moves to the loading routine's doc, next to the empty error consumer.

Names that other code might touch do not change. getData and collection stay private with the same signatures, and initView still calls getData once. No public method is added or removed. The hosting calls that construct the fragment and pass a type and funType through arguments see the same results.

A test should pin down the three funType outcomes on one shared fixture. With 0, every row of the chosen category is shown. With 1, only downloaded rows are shown. With 2, only collected rows are shown. A fourth case with an unknown funType should leave whatever the adapter held before. Another test should check that toggling collection on a funType 2 page removes the un-collected row after the reload, and that an empty type reads the whole "头像" category. Those cases cover both former copies through the single new path.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,11 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -123,130 +118,68 @@
         // The flag is flipped in memory first; the io-thread task then writes that entity back and
         // reruns the same query getData uses.
         avatarEntity.setIs_collection(!avatarEntity.getIs_collection());
-        Observable.create(new ObservableOnSubscribe<List<AvatarEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<AvatarEntity>> emitter) throws Exception {
-                        AvatarDaoManager.getInstance().updateAvatar(avatarEntity);
-                        List<AvatarEntity> list;
-                        if (!TextUtils.isEmpty(type)) {
-                            list = AvatarDaoManager.getInstance().getAvatarData("头像", type);
-                        } else {
-                            list = AvatarDaoManager.getInstance().getAllData("头像");
-                        }
-                        emitter.onNext(list);
+        loadAvatars(avatarEntity);
+    }
+
+    private void getData() {
+        loadAvatars(null);
+    }
+
+    /**
+     * Writes toSave back first when it is not null, then reads the list on an io thread and filters
+     * it on the main thread. A failing store read lands in the empty error handler and is ignored,
+     * so the list keeps its previous contents.
+     */
+    private void loadAvatars(AvatarEntity toSave) {
+        Observable.<List<AvatarEntity>>create(emitter -> {
+                    if (toSave != null) {
+                        AvatarDaoManager.getInstance().updateAvatar(toSave);
                     }
+                    emitter.onNext(queryAvatars());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AvatarEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<AvatarEntity> avatarEntities) {
-                        // Same filtering as getData: for example, with funType 2, removing an item
-                        // from the collection makes the reloaded list omit it, so it disappears
-                        // from this page.
-                        if (funType == 0) {
-                            adapter.setData(avatarEntities);
-                        } else if (funType == 1) {
-                            List<AvatarEntity> list = new ArrayList<>();
-                            for (AvatarEntity avatarEntity : avatarEntities) {
-                                if (avatarEntity.getIs_download()) {
-                                    list.add(avatarEntity);
-                                }
-                            }
-                            adapter.setData(list);
-                        } else if (funType == 2) {
-                            List<AvatarEntity> list = new ArrayList<>();
-                            for (AvatarEntity avatarEntity : avatarEntities) {
-                                if (avatarEntity.getIs_collection()) {
-                                    list.add(avatarEntity);
-                                }
-                            }
-                            adapter.setData(list);
-                        }
-                    }
-
-                    // A failing store read lands here and is ignored, so the list keeps its
-                    // previous contents.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(this::showFiltered, throwable -> {
                 });
     }
 
-    private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<AvatarEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<AvatarEntity>> emitter) throws Exception {
-                        List<AvatarEntity> list;
-                        // TextUtils.isEmpty covers both null and empty, and either one reads every
-                        // record of the category; otherwise only records of that type are read.
-                        if (!TextUtils.isEmpty(type)) {
-                            list = AvatarDaoManager.getInstance().getAvatarData("头像", type);
-                        } else {
-                            list = AvatarDaoManager.getInstance().getAllData("头像");
-                        }
-                        emitter.onNext(list);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AvatarEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<AvatarEntity> avatarEntities) {
-                        // funType 0 shows all rows, 1 keeps rows marked as downloaded, and 2 keeps
-                        // rows marked as collected; any other value leaves the adapter untouched.
-                        if (funType == 0) {
-                            adapter.setData(avatarEntities);
-                        } else if (funType == 1) {
-                            List<AvatarEntity> list = new ArrayList<>();
-                            for (AvatarEntity avatarEntity : avatarEntities) {
-                                if (avatarEntity.getIs_download()) {
-                                    list.add(avatarEntity);
-                                }
-                            }
-                            adapter.setData(list);
-                        } else if (funType == 2) {
-                            List<AvatarEntity> list = new ArrayList<>();
-                            for (AvatarEntity avatarEntity : avatarEntities) {
-                                if (avatarEntity.getIs_collection()) {
-                                    list.add(avatarEntity);
-                                }
-                            }
-                            adapter.setData(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty, and either one reads every record of the
+     * category; otherwise only records of that type are read.
+     */
+    private List<AvatarEntity> queryAvatars() {
+        if (!TextUtils.isEmpty(type)) {
+            return AvatarDaoManager.getInstance().getAvatarData("头像", type);
+        }
+        return AvatarDaoManager.getInstance().getAllData("头像");
+    }
+
+    /**
+     * funType 0 shows all rows, 1 keeps rows marked as downloaded, and 2 keeps rows marked as
+     * collected; any other value leaves the adapter untouched. For example, with funType 2, removing
+     * an item from the collection makes the reloaded list omit it, so it disappears from this page.
+     */
+    private void showFiltered(List<AvatarEntity> avatarEntities) {
+        if (funType == 0) {
+            adapter.setData(avatarEntities);
+            return;
+        }
+        if (funType != 1 && funType != 2) {
+            return;
+        }
+        List<AvatarEntity> list = new ArrayList<>();
+        for (AvatarEntity avatarEntity : avatarEntities) {
+            boolean keep = funType == 1 ? avatarEntity.getIs_download() : avatarEntity.getIs_collection();
+            if (keep) {
+                list.add(avatarEntity);
+            }
+        }
+        adapter.setData(list);
     }
 
     /**
